The rebate field accepts a negative number such as "-5". It then treats the discount as negative, so the friend is offered a price above the original. Rounding of prices with more than two decimals can also produce a small negative discount. The shared discount must never drop below zero.

When the typed text parses, the watcher only checks whether it is greater than item.rebate. Any other value goes to the last branch, which sets rebates2Friend to price minus the typed value. A negative entry passes that check. With price 100, rebate 20 and "-5" typed, rebates2Friend becomes "105.00" and tv_realprice shows 105. onShareGoods then passes 100 - 105.00 = "-5.00" to setshareParam. "NaN" also parses and is not greater than the rebate. Its formatted result is not a number that BigDecimal accepts, so the share silently fails.

There is a second path to a negative discount that even valid input can reach. rebates2Friend is formatted with "0.00" but price is not. If the price is "99.999" and the user types "0", rebates2Friend becomes "100.00". The share then receives 99.999 - 100.00 = "-0.001".

I could clamp only in onShareGoods. The user would still see a raised price in tv_realprice, though, so the watcher should refuse the value at input time. It should work the way the over-rebate case does: reset the field, here to "0". That setText fires the watcher again with "0", and the inner pass runs the last branch. That sets rebates2Friend to price minus zero and rewrites tv_realprice, so the outer pass does not need to set the label itself. I also set rebates2Friend to the full price first, so the value is sane even before the inner pass runs. A bare "-" or "." still fails to parse and stays in the existing catch. "-0" parses to negative zero, which is not below zero, so it behaves like "0".

For the rounding case, onShareGoods computes the discount as a BigDecimal and replaces a negative result with BigDecimal.ZERO, so the share gets "0". Positive discounts are passed unchanged, so price 100 with "5" typed still shares "5.00". A test should check three things. Typing "-5" resets the field to "0" and shows 100.00. Price "99.999" with "0" typed shares "0". Ordinary input keeps its current discount.

@@ -92,7 +92,14 @@
 				// is logged and ignored.
 				if (!TextUtils.isEmpty(s)) {
 					try {
-					if (Double.parseDouble(s.toString()) > Double
+					double typed = Double.parseDouble(s.toString());
+					if (Double.isNaN(typed) || typed < 0) {
+						// A negative value would raise the price above the original, so the field
+						// is reset to "0". setText fires this watcher again, and that inner pass
+						// takes the last branch and sets rebates2Friend to price minus zero.
+						item.rebates2Friend = item.price;
+						et_changeprice.setText("0");
+					} else if (typed > Double
 							.parseDouble(item.rebate)) {
 						Toast.makeText(context, R.string.change_price_tip, Toast.LENGTH_SHORT)
 								.show();
@@ -167,8 +174,14 @@
 			String sharetitle = storename + context.getString(R.string.myshop_goods_share_title) + item.name;
 			// The share receives price minus rebates2Friend, which gives back the discount the
 			// user typed. Example: 100 - 95.00 → "5.00". With the field untouched it is zero.
+			BigDecimal discount = new BigDecimal(item.price).subtract(new BigDecimal(item.rebates2Friend));
+			// rebates2Friend is rounded to two decimals but price is not, so a price such as
+			// "99.999" with "0" typed would give "-0.001". A discount never goes below zero.
+			if (discount.signum() < 0) {
+				discount = BigDecimal.ZERO;
+			}
 			OnekeyShare oks =setshareParam(sharetitle, item.img, item.url, shareDialogOnClickListener, true, item.sid, item.pid
-					, new BigDecimal(item.price).subtract(new BigDecimal(item.rebates2Friend)).toPlainString()
+					, discount.toPlainString()
 					,item.type);
 			oks.setTvShareTitle(context.getResources().getString(R.string.MyShopActivity_share_to));
 			// Passing false four times keeps copy, preview, edit and delete all visible, and this
